When a user lands on the wrong screen, or analytics records the wrong origin page, nothing on the device shows what the analytics URI builder produced. It builds each URI silently, even when the caller supplies no page name. Please make this diagnosable from logcat. A missing page name should always leave a warning that says which destination it concerns. On request, a developer should also see each URI's destination and arguments. Personal values such as phone numbers must never appear there, only whether they were filled in. The URIs themselves must stay exactly as they are.

Today buildUri takes the flavor prefix and the screen's page name, asks buildQuery for the query string, joins the parts and calls toUri() on the result. Nothing is written to the log along the way. If the URI later opens the wrong screen or arrives with a surprising argument, the only way to learn what was built is to attach a debugger. The builder serves the terms, passcode, payment and phone-update screens, so one blind spot here covers several flows.

The quietest failure is a missing page name. termsUri accepts a nullable AnalyticsPageName, and buildQuery hands whatever it gets to AnalyticsPageName.getPageNameAsString and stores the result under PREVIOUS_PAGE_NAME. What that function returns for null still has to be checked, but either way the URI is built normally and nobody is told that the origin was absent. That deserves a warning every time. I don't want to throw or refuse, because the signature allows null and navigation has to keep working.

The second need is seeing the arguments of a normal build. That is detail for someone investigating, so it belongs at debug level behind Log.isLoggable. By default that check is false for DEBUG, so the description string isn't even assembled in ordinary use, and a developer can switch it on for this one tag with setprop. The tag "AnalyticsUriBuilder" has 19 characters, which stays below the 23-character limit that isLoggable enforces on older Android versions.

The obvious shortcut would be to log the finished URI, and I'm ruling that out. The query contains every argument value, and for the phone-update screen those values are probably a customer's phone numbers. Instead I describe the arguments separately and decide for each key whether its value may be printed. I prefer a list of keys that are safe to print over a list of keys to hide. With LOGGABLE_VALUES, an argument that someone adds later is masked until it is deliberately listed, whereas a hide list would print it until somebody remembered. The four flag arguments and the previous page name are on the list, since they say something about navigation and nothing about a person.

Masking everything else to one fixed marker would throw away a useful fact, namely whether a field arrived empty. So a value that isn't on the list is logged as "<set>" or "<blank>". The blank test comes first, which means a blank page name also shows up as "<blank>" instead of as nothing after the equals sign. I'm not logging the length of a masked value, because whether it was filled in is enough to follow a prefill problem.

Suppose the flavor is "demo", the screen's page name is "terms", FROM_ABOUT_PAGE is "true" and pageName is null. Under the present lines the caller gets its URI and logcat stays empty. Under the new lines the caller gets the same URI and logcat holds the warning "No previous page for demo://terms". With debug output enabled there is a second message that starts with "Built demo://terms with" and gives the about-page flag as true. For a phone value of "12 34" the query still carries "12%2034", while the debug message shows only "<set>". A value of three spaces is still encoded as "%20%20%20" in the query and is described as "<blank>".

Order matters in one spot. buildQuery adds the previous page name to the map it receives, so the arguments are only complete once it has returned. I therefore call logTarget after buildQuery and before the return. That makes the write into the caller's map something buildUri depends on, so the existing comment about it should say so; otherwise a later cleanup that copies the map would silently drop the page name from the log. To avoid building the destination twice, I hold the prefix, "://" and the screen in target and append the query to that, which yields the same string as before.

Callers have nothing to change. The new functions are private, no public signature moves, and the URI content and argument order are untouched. The one thing a caller can notice is the extra output. android.util.Log is part of the platform, but its stub throws in a plain JVM test unless default return values are configured. Uri has the same limitation, so any test of this object probably runs on Robolectric or a device already.

Tests should pin down that a null page name produces exactly one warning naming the destination, and that a non-null one produces none. With debug enabled for the tag, a phone number passed in must not occur anywhere in the logged text, an empty one must read "<blank>", and the previous page name must be included. Finally, the returned URI should be compared as a full string with debug on and off, so that logging can never influence it.

@@ -1,10 +1,24 @@
 package app.common
 
 import android.net.Uri
+import android.util.Log
 import androidx.core.net.toUri
 import com.meldenia.coopcore.analytics_playbook.common.AnalyticsPageName
 
 object AnalyticsUriBuilder {
+
+    private const val TAG = "AnalyticsUriBuilder"
+
+    // Arguments whose values may appear in the log as they are. Any other argument, such as a
+    // phone number, is only logged as "<set>" or "<blank>", so a key that is added later stays
+    // masked until it is listed here.
+    private val LOGGABLE_VALUES = setOf(
+        ArgumentKey.FROM_ABOUT_PAGE,
+        ArgumentKey.FROM_MY_SETTINGS_PAGE,
+        ArgumentKey.IS_MAKE_PAYMENT,
+        ArgumentKey.IS_DROPOUT_REQUIRED,
+        ArgumentKey.PREVIOUS_PAGE_NAME
+    )
 
     fun termsUri(pageName: AnalyticsPageName?, isFromAbout: Boolean): Uri {
         // LinkedHashMap keeps insertion order, so arguments appear in the query in the order they
@@ -57,8 +71,11 @@
     ): Uri {
         val prefix = AppConfig.instance.coopFlavor
         val screen = screenName.pageName
+        val target = prefix + "://" + screen
         val query = buildQuery(args, pageName)
-        return (prefix + "://" + screen + query).toUri()
+        // Log only now, because buildQuery has just added the previous page name to args.
+        logTarget(target, args, pageName)
+        return (target + query).toUri()
     }
 
     private fun buildQuery(
@@ -66,7 +83,8 @@
         pageName: AnalyticsPageName?
     ): String {
         val previousPage = AnalyticsPageName.getPageNameAsString(pageName)
-        // This writes into the caller's map. If a PREVIOUS_PAGE_NAME entry were already present it
+        // This writes into the caller's map, and buildUri relies on that to log the complete
+        // arguments. If a PREVIOUS_PAGE_NAME entry were already present it
         // would be replaced in place, keeping its position. Because this entry is always added,
         // the query never ends with a bare "?".
         args[ArgumentKey.PREVIOUS_PAGE_NAME] = previousPage
@@ -82,4 +100,34 @@
             }
         }
     }
+
+    private fun logTarget(
+        target: String,
+        args: Map<ArgumentKey, String>,
+        pageName: AnalyticsPageName?
+    ) {
+        if (pageName == null) {
+            // The URI is still built, but the caller did not say which page the user comes from.
+            Log.w(TAG, "No previous page for $target")
+        }
+        // Debug output is off by default. Switch it on for this tag with
+        // "adb shell setprop log.tag.AnalyticsUriBuilder DEBUG".
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built $target with ${describeArgs(args)}")
+        }
+    }
+
+    private fun describeArgs(args: Map<ArgumentKey, String>): String {
+        return args.entries.joinToString(", ") { entry ->
+            "${entry.key.key}=${describeValue(entry.key, entry.value)}"
+        }
+    }
+
+    private fun describeValue(key: ArgumentKey, value: String): String {
+        return when {
+            value.isBlank() -> "<blank>"
+            key in LOGGABLE_VALUES -> value
+            else -> "<set>"
+        }
+    }
 }
